If the height or weight picker is open when the profile screen is recreated, for example by a rotation, the sheet comes back but has lost its link to the screen. The user picks a value and taps Done, yet the height or weight does not change and nothing explains why. A picker that is still open after recreation should keep working: confirming it should update the same measurement it was opened for, however many times the screen is recreated. Pickers used without any recreation should behave as they do today.

The link between the picker and the profile screen exists in only one place today. `showBottomSheetPicker` builds a `MeasurementInputBottomSheetFragment`, shows it through `parentFragmentManager`, and then calls `setOnDoneClickAction` with a lambda that assigns the result to `measurementView.measurement`. That lambda belongs to the sheet instance just created, and it captures the input view that exists at that moment.

A fragment shown through a `FragmentManager` is restored by the framework when its activity is recreated. The framework instantiates the sheet class afresh, and it can carry over the arguments and instance state, but it cannot carry over a Kotlin lambda. The sheet that reappears therefore probably has no done action at all. Even if the old lambda did survive, it would write to a `FitMeasurementView` from the discarded view hierarchy. Nothing in `onViewCreated` reconnects the two, because it only calls `restoreStateOrLoadData` and `bindClickListeners`.

Take a user whose height reads 170 and who opens the height picker, rotates the device, chooses 182 and taps Done. In the present code `onSaveInstanceState` stores a profile with height 170, and the new screen restores it. The 182 then has no action to go through, so the field stays at 170. With the new code the restored sheet receives an action bound to the new height input, and the field becomes 182.

The effect is worse for someone filling in the profile for the first time. Suppose the weight is still 0 and the user picks 74 after a rotation. Today the weight stays at 0, and since validation on each text change gates the save button, no text change means the button is not enabled by that choice. With the action restored, assigning 74 goes through the same setter as in a normal session, so the usual validation follows without any extra call from me.

To reconnect the sheet, the new fragment has to know two things: whether a picker is open, and which input it edits. The first is answered by `findFragmentByTag` with `MeasurementInputBottomSheetFragment.TAG`, the tag the sheet is already shown under. The second is not recorded anywhere on this side, so I keep the id of the input in a field and write it to instance state next to the profile. A view id is an `Int`, so it goes into a `Bundle` directly, and it identifies the matching input in the recreated layout.

I considered giving the height and weight pickers separate tags, which would make the stored id unnecessary. That would change the tag under which the sheet is registered, and other code may look it up by the present one, so I leave the tag alone. Delivering the value through the fragment result API would also survive recreation, but it needs changes inside the sheet itself. Reading the measurement type back from the sheet's arguments would tie this class to keys that the sheet probably treats as its own.

Recording the id and setting the action belong together, so one helper, `connectBottomSheetPicker`, does both. `showBottomSheetPicker` uses it for a new sheet and `reconnectBottomSheetPicker` uses it for a restored one. This matters for repeated recreation: a new fragment starts with `View.NO_ID`, and if reconnecting did not record the id again, a second rotation would save `View.NO_ID` and the link would be lost once more. In `showBottomSheetPicker` the action is now set just before `show` instead of just after it, which makes no difference to the user because Done cannot be tapped before the sheet is on screen.

I do not need to track when the sheet is dismissed. If the user cancels it and then rotates, the stored id still names the last input, but the lookup by tag finds no sheet and the method returns. If no picker has ever been opened, the stored value is `View.NO_ID`, which matches neither input. On a fresh start the bundle is null and the method returns at once. State saved without the new key also yields `View.NO_ID`, because that is the default passed to `getInt`.

The order in `onViewCreated` needs some care. I reconnect after `bindClickListeners`, so the text listeners are in place before the picker can deliver anything. The restored profile arrives through LiveData only once the view is started, as the existing comment there says, whereas the picker delivers only when the user taps Done. The restored 170 is therefore applied first and the chosen 182 afterwards, so the old value does not overwrite the new one.

Two quick taps could in principle put two sheets on screen. `findFragmentByTag` returns the most recently added one, and the stored id is also that of the last picker opened, so the topmost sheet is linked to the right input. A sheet underneath would remain unlinked after recreation. I accept that, because preventing a second sheet would be a separate change in behaviour.

One assumption still has to be checked. The activity places this fragment by calling `replaceFragment` with `ProfileFragment.newInstance(startScreen)`, and I expect it to do so only when it is not being restored. If it also did so during a restore, the new fragment would have no instance state, and neither the profile values nor the picker link would come back.

A test should open the height picker, recreate the activity, confirm 182 and check that the height input reads 182 while the weight keeps its value. The same case for weight pins down that the id selects the right input. Recreating twice before tapping Done covers the re-recording of the id. Finally, a test that cancels the picker before recreation should confirm that no sheet appears and both measurements are restored as they were.

@@ -5,7 +5,8 @@
  * is shown and whether the inputs are enabled. Height and weight are edited through a bottom sheet
  * picker, and each text change re-runs validation, which gates the save button. The current UI
  * values are written to instance state, so a recreated fragment restores them instead of loading
- * again.
+ * again. The input being edited in the picker is stored as well, so a picker that is still open
+ * after a recreation is connected to the new views and keeps working.
  */
 package com.obrario.fitanalytics.internal.ui.features.profile.view
 
@@ -63,6 +64,12 @@
 
     // Caches
     private var cachedProfile: UserProfile? = null
+    /**
+     * Id of the input that the measurement picker was last opened for, or View.NO_ID if there was
+     * none. It is not reset when the picker closes, so it says nothing about whether a picker is
+     * showing.
+     */
+    private var pickerInputId: Int = View.NO_ID
 
     private fun bindClickListeners() {
         // The button starts disabled; only validateInputs turns it back on.
@@ -153,6 +160,31 @@
         }
     }
 
+    /**
+     * Sends the value confirmed in the picker to the given input. The id of the input is recorded
+     * here, for new and restored pickers alike, so the connection can be made again after every
+     * recreation.
+     */
+    private fun connectBottomSheetPicker(picker: MeasurementInputBottomSheetFragment, measurementView: FitMeasurementView) {
+        pickerInputId = measurementView.id
+        picker.setOnDoneClickAction { measurementView.measurement = it }
+    }
+
+    /**
+     * The fragment manager brings an open picker back by itself, but as a new instance without its
+     * done action. The action is set again here, bound to the input of the current view.
+     */
+    private fun reconnectBottomSheetPicker(bundle: Bundle?) {
+        val inputId = bundle?.getInt(STATE_PICKER_INPUT_ID, View.NO_ID) ?: return
+        // NO_ID matches neither input, so nothing happens if no picker was ever opened.
+        val measurementView = listOf(heightInputView, weightInputView).firstOrNull { it.id == inputId } ?: return
+        // The stored id may belong to a picker that was closed before the recreation; in that case
+        // there is no fragment under the tag.
+        val picker = parentFragmentManager.findFragmentByTag(MeasurementInputBottomSheetFragment.TAG)
+                as? MeasurementInputBottomSheetFragment ?: return
+        connectBottomSheetPicker(picker, measurementView)
+    }
+
     private fun restoreStateOrLoadData(bundle: Bundle?) {
         val savedProfile = bundle?.getParcelable<UserProfile?>(STATE_PROFILE)
         // The view model is asked to load only on a fresh start; a recreated view relies on the
@@ -170,13 +202,14 @@
     private fun saveProfile() = viewModel.createOrUpdateProfile(startScreen, createProfileFromUI())
 
     internal fun showBottomSheetPicker(measurementView: FitMeasurementView) {
-        MeasurementInputBottomSheetFragment.newInstance(
+        val picker = MeasurementInputBottomSheetFragment.newInstance(
             title = measurementView.title,
             measurementUnit = measurementView.selectedMeasurementUnit,
             measurementType = if (measurementView == heightInputView) UnitConverter.MeasurementType.HEIGHT else UnitConverter.MeasurementType.WEIGHT,
             previousValue = measurementView.measurement)
-            .apply { show(this@ProfileFragment.parentFragmentManager, MeasurementInputBottomSheetFragment.TAG) }
-            .setOnDoneClickAction { measurementView.measurement = it }
+        connectBottomSheetPicker(picker, measurementView)
+        // reconnectBottomSheetPicker looks the picker up by this same tag.
+        picker.show(parentFragmentManager, MeasurementInputBottomSheetFragment.TAG)
     }
 
     private fun updateUserProfile(userProfile: UserProfile) {
@@ -210,6 +243,8 @@
         // A profile is always stored, so any recreation after this skips the load request in
         // restoreStateOrLoadData.
         outState.putParcelable(STATE_PROFILE, createProfileFromUI())
+        // Lets reconnectBottomSheetPicker find the input that an open picker belongs to.
+        outState.putInt(STATE_PICKER_INPUT_ID, pickerInputId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,11 +254,15 @@
         // arrives.
         restoreStateOrLoadData(savedInstanceState)
         bindClickListeners()
+        // Comes after the listeners, so a value confirmed in a restored picker is validated like
+        // any other.
+        reconnectBottomSheetPicker(savedInstanceState)
     }
 
     internal companion object {
         private const val ARGS_START_SCREEN = "extra_start_screen"
         private const val STATE_PROFILE = "state_profile"
+        private const val STATE_PICKER_INPUT_ID = "state_picker_input_id"
         /**
          * These three indexes must match the child order of the ViewFlipper in the layout.
          */
